In the agent editor's tool picker, the MCP filter lists the tools of every MCP server together. The server appears only as the second line of each row, so an agent that should use one server means scanning or searching the whole list.

When tools come from several servers, let the user narrow the MCP list to one server and go back to all of them. Show for each server how many of its tools are selected. While one server is chosen, its rows need not repeat its name, and search should match tool names only. The other filters keep their results.

The picker keeps its filter as a `StringResource` in local state, starting at `tools_filter_all`, and rebuilds its rows inside `buildList`. For every filter except `tools_filter_tools` it walks all of `uiState.mcpTools` and adds one `ToolRow` per tool. Nothing in that loop looks at which server a tool belongs to, beyond copying `tool.serverName` into the description slot. The finest choice a user has on that side is therefore "MCP tools", however many servers stand behind it.

The gap matters because tools from one MCP server usually belong together. Someone building an agent around one server wants to see that server's tools, tick the useful ones and check that nothing is missed. With one mixed list they have to read the second line of each row to tell the servers apart. They also get no summary of how many tools are already ticked for each server.

The search box is a partial workaround, since the comment on the loop states that the search also matches server names. It is a loose one, though. A query equal to a server name also finds tools on other servers whose own name contains that word. It also uses up the search field, so the user cannot search within the server they have just isolated.

I want a second row of chips, one per server, which appears under the MCP filter. Adding servers to `TOOL_FILTERS` is the obvious alternative, but that list is a fixed `List<StringResource>` and its entries are translated labels, while server names are data that arrives with the tools. Mixing the two would force a new filter type for every comparison in the dialog. A separate nullable string next to `filter` leaves the existing comparisons as they are.

Server headings inside the list would be another option. I decide against them because the picker promises pinned entries first across the whole list, and headings would either break that order or repeat the pinned tools. Chips only reduce the set of rows, so whatever sorting follows still applies to what is left. They also fit the `FilterChip` row that is already there.

The chips need a name, a selected count and a total for each server, so I group `uiState.mcpTools` by server name and count the keys found in `uiState.selectedMcpTools`. The grouping uses `orEmpty()` and then drops blank names, because a chip without a name would be useless. A tool with no server name still appears in the unnarrowed MCP list. I sort the servers by lowercased name so that the chips do not move when a tool is ticked.

The label is the server name, a middle dot and the two numbers, for example "files · 2/3". It contains no words, so no new translated string is needed. The numbers cover the whole server and ignore the search text. They answer how much of this server the agent uses, and that answer should not change while somebody types.

Take two servers as an example. "files" has `read`, `write` and `list_files`, with the first two selected, and "calendar" has `add_event` and `list_events`, with none selected. Under the present lines the MCP filter adds all five rows, and that is as narrow as it gets without a query. Under the new lines the same filter also shows "calendar · 0/2" and "files · 2/3", and tapping the second chip leaves the three "files" rows.

Searching within a chosen server needs one more adjustment. If the server name stayed in the description, the query "files" with "files" chosen would still match all three rows, because each of them carries that word. I therefore leave the description null while a server is active. The same query then finds only `list_files`, and the row drops a line that the highlighted chip already states. With no server chosen the description is still `tool.serverName`, so the search keeps matching server names there.

Going back to all servers works by tapping the active chip again. An extra "all" chip would need a label, and reusing `tools_filter_all` would put two chips with the same text and different meanings above each other. Toggling a filter chip off is a familiar gesture, and a tap on a different server simply switches to that one.

The chosen server must never act where the user cannot see it. I derive `activeServer` from the stored choice, and it is non-null only when the server chips are showing and the server is still among the current ones. On the "all" or "favorites" filter it is null, so those filters add every MCP tool as they do today. If the tool list changes and the chosen server disappears, the value also becomes null, and the user gets the full MCP list rather than an empty one with no highlighted chip.

I keep the stored choice when the user moves to another filter, so returning to MCP restores it with its chip highlighted. That raises a small layout problem. The chips sit in a horizontally scrolling row, and a scroll state created inside that row would be lost each time the row is hidden. The highlighted chip could then come back outside the visible part, so I hold the `ScrollState` in the dialog and pass it down. I prefer a scrolling row to `FlowRow` here because many servers would otherwise wrap onto several lines and push the tool list down.

With only one named server there is nothing to narrow, so the chips stay hidden and the dialog looks as it does now. The search and the empty message need no special case. If a query matches nothing within the chosen server, `rows` is empty and `no_tools_available` appears as it does for the other filters. The choice is local to the dialog like the filter itself, so the view model takes no part in it.

A test should render the picker with the two example servers and check that no server chip shows under "all", and that both chips show with their counts under MCP. It should then tap "files" and expect three rows, search "files" and expect only `list_files`, and tap the chip again to get the unnarrowed list back. Two further cases are worth pinning down: "favorites" must ignore a server chosen earlier, and the list must not end up empty when the chosen server disappears from `uiState.mcpTools`. Ticking a tool should also raise the first number on its server's chip by one, assuming the view model publishes the new selection in `uiState`, as the checkboxes already rely on.

@@ -4,14 +4,17 @@
  * or duplicate. Local flags open the tool picker, the version history and the delete confirmation.
  * Files are added through the system content picker, and the slot chosen before launch decides
  * where the returned uri is uploaded. The tool picker merges built-in and MCP tools into one
- * filtered, searchable list with pinned entries first. The version dialog lists versions newest
- * first and reverts by list index.
+ * filtered, searchable list with pinned entries first. Under the MCP filter a second row of chips
+ * narrows that list to one server and shows how many of its tools are selected. The version dialog
+ * lists versions newest first and reverts by list index.
  */
 package com.calbezo.librechat.feature.agents.screen
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -197,7 +200,11 @@
     }
 }
 
-/** Picks the agent's tools: the server's built-in tools and MCP tools, searchable, pinned first. */
+/**
+ * Picks the agent's tools: the server's built-in tools and MCP tools, searchable, pinned first.
+ * When the MCP tools come from several MCP servers, the MCP filter can be narrowed to one of them.
+ * That choice lives as long as the dialog and has no effect while another filter is selected.
+ */
 @Composable
 private fun ToolPickerDialog(
     uiState: AgentEditorUiState,
@@ -211,6 +218,20 @@
     // TOOL_FILTERS entries. It starts at "all". "Favorites" keeps both tool kinds and then drops
     // any id that is not pinned.
     var filter by remember { mutableStateOf(Res.string.tools_filter_all) }
+    // The name of the server chip tapped last, or null when none is chosen. It survives a change of
+    // filter, so coming back to "mcp" restores the narrowed list.
+    var chosenServer by remember { mutableStateOf<String?>(null) }
+    // Held here rather than in the chip row, because that row leaves composition under the other
+    // filters and would lose its position, possibly hiding the chosen chip.
+    val serverScrollState = rememberScrollState()
+    val servers = summarizeMcpServers(uiState)
+    // A single server leaves nothing to narrow, so its chip would only take up space.
+    val showServers = filter == Res.string.tools_filter_mcp && servers.size > 1
+    // The choice counts only while its chip is on screen. If the server disappears from the tool
+    // list, this falls back to null and all MCP tools are shown again.
+    val activeServer = chosenServer?.takeIf { name ->
+        showServers && servers.any { it.name == name }
+    }
     // (id, name, description, selected, toggle) for every tool the filter and search let through.
     val rows = buildList {
         // Every filter except "mcp" includes the built-in tools.
@@ -225,8 +246,11 @@
         // Every filter except "tools" adds MCP tools, keyed by tool.key. The server name fills the
         // description slot, so the search also matches server names.
         if (filter != Res.string.tools_filter_tools) {
-            uiState.mcpTools.forEach { tool ->
-                add(ToolRow(tool.key, tool.name, tool.serverName, tool.key in uiState.selectedMcpTools) { viewModel.onMcpToolToggled(tool.key) })
+            uiState.mcpTools.filter { activeServer == null || it.serverName == activeServer }.forEach { tool ->
+                // Within one server the name would be the same on every row, and a query that is
+                // part of it would match them all. The active chip shows it instead.
+                val description = tool.serverName.takeIf { activeServer == null }
+                add(ToolRow(tool.key, tool.name, description, tool.key in uiState.selectedMcpTools) { viewModel.onMcpToolToggled(tool.key) })
             }
         }
     }.filter { filter != Res.string.tools_filter_favorites || it.id in favorites }
@@ -255,6 +279,19 @@
                     TOOL_FILTERS.forEach { option ->
                         FilterChip(selected = filter == option, onClick = { filter = option }, label = { Text(stringResource(option)) })
                     }
+                }
+                // The server chips sit directly under the filter they refine.
+                if (showServers) {
+                    McpServerChips(
+                        servers = servers,
+                        activeServer = activeServer,
+                        scrollState = serverScrollState,
+                        // Tapping the active chip clears the choice, which is the way back to the
+                        // tools of all servers.
+                        onServerClick = { name ->
+                            chosenServer = if (name == activeServer) null else name
+                        },
+                    )
                 }
                 // The empty message appears above an empty scroll area rather than replacing it.
                 if (rows.isEmpty()) Text(stringResource(Res.string.no_tools_available), style = MaterialTheme.typography.bodyMedium)
@@ -316,6 +353,61 @@
     Res.string.tools_filter_mcp,
     Res.string.tools_filter_favorites,
 )
+
+/**
+ * One MCP server as its chip shows it. Both counts cover all of the server's tools, whatever the
+ * search text is.
+ */
+private class McpServerSummary(
+    val name: String,
+    val selectedCount: Int,
+    val toolCount: Int,
+)
+
+/**
+ * Lists the servers behind the available MCP tools, ordered by name without regard to case, so the
+ * chips keep their places when a selection changes. Tools without a server name belong to no
+ * summary and are reachable only in the list that is not narrowed.
+ */
+private fun summarizeMcpServers(uiState: AgentEditorUiState): List<McpServerSummary> =
+    uiState.mcpTools
+        .groupBy { it.serverName.orEmpty() }
+        .filterKeys { it.isNotBlank() }
+        .map { (name, tools) ->
+            McpServerSummary(
+                name = name,
+                selectedCount = tools.count { it.key in uiState.selectedMcpTools },
+                toolCount = tools.size,
+            )
+        }
+        .sortedBy { it.name.lowercase() }
+
+/**
+ * One chip per MCP server, with the number of its selected tools out of all its tools, such as
+ * "files · 2/3". [activeServer] is the server the list is narrowed to, or null for all of them.
+ */
+@Composable
+private fun McpServerChips(
+    servers: List<McpServerSummary>,
+    activeServer: String?,
+    scrollState: ScrollState,
+    onServerClick: (String) -> Unit,
+) {
+    // A single scrolling line keeps the height fixed, so many servers do not push the tool list
+    // down the dialog.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        servers.forEach { server ->
+            FilterChip(
+                selected = server.name == activeServer,
+                onClick = { onServerClick(server.name) },
+                label = { Text("${server.name} · ${server.selectedCount}/${server.toolCount}") },
+            )
+        }
+    }
+}
 
 /** The agent's saved versions, newest first; an older one can be restored. */
 @Composable
